When the API setting is changed or holds a value that no repository matches, refreshing the location provider leaves no trace of which value was read or which repository is in use afterwards. Make both visible in the log, without changing what callers get.

Today `refresh` reads the API setting, passes it straight to `repoFor` and assigns the result to `delegate`, all in one expression. If `repoFor` throws, the assignment never happens, so `delegate` silently keeps its earlier repository, or stays null if there was none. The existing test already depends on this: after a `refresh` that fails with an `IllegalArgumentException`, the provider still answers with the key of the earlier repository. Someone who sees weather from the wrong source therefore has nothing in the log that ties it to the setting.

I split the expression so that the setting value and the class name of the current delegate are known before the repository is requested. A failure is logged as a warning with the exception attached, and the same exception is then rethrown. Logging in the callers instead would not work as well, because each of them would have to read both the value and the delegate that remains for itself. A successful selection is logged at `FINE`, since callers create a provider and refresh it straight away, and a louder level would probably be noisy. I use `java.util.logging` because it needs no new dependency and also works in plain unit tests.

Take the value "abc", which the factory probably rejects, on a fresh provider. At present the exception leaves `refresh` and nothing is logged. With the change the same exception leaves, preceded by the warning "No repository for API setting 'abc', delegate stays none". If a repository was selected before, its class name appears in place of "none". I take the class name rather than calling `getName()` on the delegate, so that the logging runs no repository code that could itself fail and hide the first exception.

I catch `RuntimeException`, which covers `IllegalArgumentException` as well as a null result rejected by `repoFor`'s non-null return type. A test should attach a handler to the logger, force a failing refresh after a good one, and check that there is one warning with the value and the exception, and that `delegate` is unchanged.

@@ -14,14 +14,28 @@
 import app.service.ServiceContainerHolder
 import prefs.SettingsRepo
 import source.LocationDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LocationProvider::class.java.name)
 
 class LocationProvider : LocationDataSource {
     var delegate: WeatherRepository? = null
 
     fun refresh() {
         // Replaces the delegate on each call, so later calls use the repository for the current
-        // setting.
-        delegate = repoFor(SettingsRepo.getSettings().getApi())
+        // setting. When no repository can be created, the exception reaches the caller and the
+        // previous delegate stays in place.
+        val api = SettingsRepo.getSettings().getApi()
+        val previous = delegate?.javaClass?.simpleName ?: "none"
+        val selected = try {
+            repoFor(api)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "No repository for API setting '$api', delegate stays $previous", e)
+            throw e
+        }
+        delegate = selected
+        logger.log(Level.FINE, "API setting '$api' selects ${selected.javaClass.simpleName}, delegate was $previous")
     }
 
     fun getDataSource(): WeatherProvider = delegate!!.getWeatherProvider()
